When a group has no name, groupName builds one from nameId, but the result reads badly as a heading: abbreviations break into single letters, and the first word stays lower case. The fallback should give a properly readable title, leaving real names untouched.

The getter for groupName returns name when it is set, and otherwise splits nameId with Regex("(?=[A-Z])") and joins the pieces with spaces. That pattern matches before every capital, whatever comes before it. As a result "customVIPFields" becomes "custom V I P Fields", with a lower-case first word. An id that already begins with a capital also matches at position 0, and Kotlin's split keeps the empty piece in front, so "CustomFields" comes out as " Custom Fields" with a leading space.

I want a boundary only where a word really starts. One case is a capital that follows any character other than a capital. The other is the last capital of a run when a lower-case letter comes after it. Both cases need a preceding character, so nothing matches at position 0 and the leading space disappears without a trim. Using [^A-Z] rather than [a-z] in the first case keeps today's split after digits, so "phase2Fields" still breaks before "Fields". With the first letter raised as well, "customVIPFields" gives "Custom VIP Fields" and "CustomFields" gives "Custom Fields".

I could put all this in the getter, but the pattern needs an explanation and the capitalisation needs a guard, so a private helper in the companion object is easier to read. It also lets the Regex be built once instead of on every read of groupName that falls back to nameId. For the first letter I use Character.toUpperCase, which does not depend on the device locale. An empty nameId has no first character, so the helper returns it unchanged, which is also what the getter gives today. A null nameId still ends at "Group NoName".

Tests should pin down both examples, a trailing abbreviation such as "teamID" giving "Team ID", the empty and null ids, and a set name returned exactly as it is. One limit remains: a plural such as "teamIDs" gives "Team I Ds", because the pattern cannot tell that ending from a new word. Anything that compares groupName with the old fallback text would notice the difference, so that probably deserves a quick search.

@@ -22,11 +22,26 @@
     @SerializedName("fields") val fields: List<Field>?
     ) : Parcelable {
 
-    // Falls back to the camel-case nameId split into words
+    // Falls back to the camel-case nameId turned into a heading
     val groupName: String
-        get() = name ?: nameId?.split(Regex("(?=[A-Z])"))?.joinToString(" ") ?: "Group NoName"
+        get() = name ?: nameId?.let { toHeading(it) } ?: "Group NoName"
 
     companion object {
+        // Empty position where a new word starts: before a capital that follows anything but a
+        // capital, or before the last capital of a run when lower case follows it ("VIP|Fields").
+        private val WORD_START = Regex("(?<=[^A-Z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+        /**
+         * Turns a camel-case id into a heading: "customVIPFields" becomes "Custom VIP Fields".
+         * Only the first letter changes case, and an empty id is returned as it is.
+         */
+        private fun toHeading(camelCaseId: String): String {
+            if (camelCaseId.isEmpty()) return camelCaseId
+
+            val words = camelCaseId.split(WORD_START).joinToString(" ")
+            return Character.toUpperCase(words[0]) + words.substring(1)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupFields> = object : Parcelable.Creator<GroupFields> {
             override fun createFromParcel(parcel: Parcel): GroupFields {
